The host report lists each host's hotfix IDs in plain string order, so "KB10" and "KB100" both appear ahead of "KB9". Anyone scanning a long list for a particular hotfix, or comparing two hosts, has to work around an order that looks random as soon as the numbers differ in length. Please list the IDs the way a person would expect, with the numbers inside them ordered by value, so that "KB9" comes before "KB10". The order must stay the same on every build of the report, and the IDs themselves must appear exactly as before.

The hotfix part of the cell copies the collected IDs into a list and sorts that list with the one-argument Collections.sort, which means the natural order of String. That gives a repeatable result regardless of how the HashSet iterates, and the comment there says so, but it also admits the side effect: "KB10" comes before "KB9". The comparison is decided at the first differing character, where '1' is smaller than '9', and the length of the number never gets a say.

With the IDs "KB9", "KB10" and "KB100", the present sort yields KB10, KB100, KB9. What a reader expects is KB9, KB10, KB100. The present order only looks right while all numbers have the same number of digits, so it misleads exactly when older and newer IDs are mixed in one cell.

I want a comparison that walks both IDs together. Where both are at a digit, it takes the whole run of digits on each side and compares the two as numbers; anywhere else it compares single characters, as String does. For "KB9" against "KB10" the letters match, then 9 is compared with 10 and the first ID wins. Treating each run separately also handles IDs with several numbers: "KB2-10" currently sorts before "KB2-9", and under the new rule the first run ties at 2, the hyphens match, and 9 goes ahead of 10.

A simpler idea is to strip a fixed prefix and parse the rest as an int, but that assumes one ID format, and nothing in the sorting code guarantees one. Sorting by length first and then by text is also tempting, but it breaks down once prefixes differ in length, because a short ID with a late letter would jump ahead of a longer one with an early letter. Comparing run by run makes no assumption about prefixes or suffixes and behaves like the existing order when no digits are involved.

Number size deserves care. An ID may be an arbitrary string, so a run of digits could exceed what an int or a long holds, and a parse failure while building a report cell would be a poor trade for nicer ordering. BigInteger removes that limit, and the cost is small for a list of hotfix IDs in one cell. I also count only '0' to '9' as digits. That keeps the ordering consistent, since every other character falls clearly below or above that range when it meets a digit.

Leading zeros are the other trap. "KB01" and "KB1" hold equal numbers, so the walk alone calls them equal, and their relative position would then depend on the order in which the HashSet hands them over. To keep the result stable I fall back to plain string comparison when the walk finds no difference, which puts "KB01" first. If one ID ends while the other still has characters, the one that ended goes first, so "KB" still precedes "KB5" as it does today.

The comparison needs no state from a row, so it fits best as a static nested class of the table, next to the row class and not inside it. The row class is an inner class, where older Java versions do not accept static members, and an ordinary Comparator class avoids relying on any newer syntax. HotfixDetailsPlugin creates the table through its constructor, which keeps its signature, so nothing has to change there. The visible difference is the order of IDs in the cell; if the table is sorted on that column, the row order probably follows the cell text and may shift too, which is worth checking.

A test should feed one host the IDs KB100, KB9 and KB10 and expect KB9, KB10, KB100 in the cell. Further cases should pin down "KB01" against "KB1" in both insertion orders, "KB2-10" against "KB2-9", a digit run longer than a long can hold, and IDs without digits. The comment beside the sort states the old rule as fact, so it has to change along with the behaviour, and the description at the top of the file should mention the ordering as well.

@@ -4,7 +4,8 @@
  * processTableRow, and a new row starts only when the host ID differs from the last row's, so
  * input must be grouped by host. Product values are inserted at a position chosen by
  * ProductsOrder, while hotfix values are JSON tables whose second column is gathered into a set.
- * The HTML cell is built on first read and cached until another value is added.
+ * The HTML cell lists hotfix IDs with the numbers inside them ordered by value. It is built on
+ * first read and cached until another value is added.
  */
 package com.telteno.fspms.webreporting.reports.status;
 
@@ -21,9 +22,11 @@
 import com.telteno.fspms.oid.OidUtils;
 import com.telteno.fspms.webreporting.reports.status.product.Hotfixes;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,6 +90,48 @@
     // Only the last row is compared, so a host whose values are not contiguous gets several rows;
     // for example host ids 5, 5, 7, 5 give three rows.
     return getRowCount() == 0 || getLastHostId() != hostId;
+  }
+
+  /**
+   * Compares runs of digits as numbers and all other text character by character.
+   */
+  private static final class HotfixIdComparator implements Comparator<String>
+  {
+    @Override
+    public int compare(String left, String right)
+    {
+      int leftIndex = 0;
+      int rightIndex = 0;
+      while (leftIndex < left.length() && rightIndex < right.length())
+      {
+        int leftEnd = findDigitsEnd(left, leftIndex);
+        int rightEnd = findDigitsEnd(right, rightIndex);
+        int result;
+        if (leftEnd > leftIndex && rightEnd > rightIndex)
+        {
+          // BigInteger accepts digit runs of any length.
+          result = new BigInteger(left.substring(leftIndex, leftEnd))
+              .compareTo(new BigInteger(right.substring(rightIndex, rightEnd)));
+          leftIndex = leftEnd;
+          rightIndex = rightEnd;
+        }
+        else
+          result = Character.compare(left.charAt(leftIndex++), right.charAt(rightIndex++));
+        if (result != 0)
+          return result;
+      }
+      int result = Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+      // IDs that differ only in leading zeros, such as "KB01" and "KB1", still need a fixed order.
+      return result != 0 ? result : left.compareTo(right);
+    }
+
+    private int findDigitsEnd(String text, int start)
+    {
+      int end = start;
+      while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        end++;
+      return end;
+    }
   }
 
   final class ProductsAndHotfixes extends AbstractHostValues
@@ -201,9 +246,9 @@
       if (maxHotfixIndex >= 0)
       {
         // Copying and sorting gives a stable order regardless of HashSet iteration; the sort is
-        // plain string order, so "KB10" comes before "KB9".
+        // by the value of the numbers in the IDs, so "KB9" comes before "KB10".
         List<String> sortedHotfixIds = new ArrayList<String>(hotfixes);
-        Collections.sort(sortedHotfixIds);
+        Collections.sort(sortedHotfixIds, new HotfixIdComparator());
         for (int i = 0; i <= maxHotfixIndex; i++)
         {
           appendHtmlText(builder, sortedHotfixIds.get(i));
